The valve list inflates a brand-new row layout and looks up its three child views on every getView call, and it never reuses the row the ListView hands back. Long valve lists therefore do a layout inflation for every row that scrolls into view. The list should reuse rows the way a ListView adapter is expected to. A reused row must look exactly like a freshly inflated one for the same entry and selection, including entries whose flag has neither "1" nor "2", which should still show the checkbox as the layout defines it. Callers should see no difference in behaviour.

Right now getView ignores its view argument entirely. It calls inflater.inflate(R.layout.valve_item, null), then runs findViewById three times, for the label, the checkbox and the icon, and only then parses the data string. The lint warning this triggers is silenced with "ViewHolder" in the SuppressLint annotation. The comment above the inflate line says a new row is inflated on every call, so each getView sets all its state from scratch. It costs a full inflation and three tree lookups for every row that scrolls into view. On a list of a few dozen valves this is the bulk of the work done while scrolling.

The adapter is built once and then fed new lists through reFill, which calls notifyDataSetChanged. Every refresh therefore rebuilds every visible row from XML as well. The lists come from screens that show all valves and grids of valves, so they are probably not tiny.

The fix is the standard one. If the ListView passes a row back, reuse it. Inflate only when there is none. Keep the looked-up child views in a small holder stored as the row's tag. I'll write the holder as a private static nested class so it holds no reference to the adapter. Its constructor does the three findViewById calls that getView does today. In getView I'll assign the holder's fields to the same local names, text_valve_name, check_box and image_valve, so the parsing and the label code below stay as they are. The inflate call keeps its null parent. Passing viewGroup with attachToRoot false would start honouring the root's layout params and could change how rows look, and that is not part of this task. So "InflateParams" stays in the SuppressLint annotation and only "ViewHolder" goes.

I'll only reuse a row whose tag is actually a holder, not merely any row that isn't null. Every row this adapter produces carries one, so the extra check costs nothing. It also keeps a row without a tag from causing a ClassCastException.

The harder part is that recycling breaks the assumption written in that comment. Whatever getView does not set explicitly stays as the previous entry left it. The label is always set, either to data_sp[1] or to "V". The icon is always set on every path, including the catch. The checked state is set in both branches. The gap is the checkbox visibility. Today a flag with neither "1" nor "2" leaves the layout's own visibility alone, which is harmless only because the row is brand new.

Take an entry "1-V3-x-Irrigation@1", whose flag hides the checkbox with View.GONE. Suppose its row is scrolled off and handed back for "4-V9-x-Master@0". Under the present lines that second entry gets a new row and the layout's default visibility. With naive recycling, flag "0" would match neither branch, and V9 would keep the GONE left by V3. It would lose the checkbox its layout gives it. So the holder also records the checkbox visibility right after inflation, before any flag has touched it. A new third branch restores that value when the flag has neither digit. V9 then shows exactly what a fresh row would. I'd rather read the default from the inflated view than hard-code VISIBLE or GONE, because the layout file decides it and may change.

The icon logic becomes a private static helper that takes the split fields and returns a drawable id. It returns the "on" icon when there are fewer than four fields, and otherwise checks "Irrigation", "Master" and "Backwash" in the same order as now, falling back to "on". This replaces the try/catch around data_sp[3]. String.split never yields null elements, so the only thing that catch could have caught for a well-formed drawable id was the missing fourth field, and a length check says that directly. getView then makes one setImageResource call. For "1-V3-x-Irrigation@2" the helper sees four fields with "Irrigation" in the last and returns img_valve_on, as today. For "7-V2" it sees two fields and also returns img_valve_on, which matches the catch path today.

For the checked state I'll fold the if/else into a single setChecked on the result of select.get(position).equals("1"). The comment saying only the exact value "1" checks the box stays true. On newer platform versions a compound button animates between states when setChecked flips it. On a reused row this flip happens while scrolling, and a checkmark drawing itself in as a row slides into view would look wrong. So after setChecked I'll call jumpDrawablesToCurrentState on the checkbox, which skips to the final drawable state. A freshly inflated row never animated, so this keeps reused rows looking like new ones.

Some behaviour deliberately stays the same. The Log.e line still runs for every row. The split on "@" and on "-" is unchanged. The unguarded data_split[1] still throws for an entry without "@", and select.get still throws when select is shorter than data_, which the field comment warns about. A flag containing "1" still hides the checkbox even if it also contains "2", because the "1" test comes first. getCount, getItem, getItemId and reFill are untouched, so the constructor calls and the reFill calls with selected, un_selected, items, valve_with_index and grid all work as before. reFill now also benefits, since notifyDataSetChanged lets the ListView hand back its current rows.

Some comments need mending. The one above the inflate line becomes a description of the recycling and of why everything is still set on every call. The comment on the visibility branches now describes the restored layout default instead of "leaves the layout's own visibility". The icon comment moves onto the helper. The class header gains a sentence saying rows are reused.

A test should bind a row for an entry whose flag is "1" and then rebind the same view for an entry whose flag is "0". It should assert that the checkbox visibility equals the layout default, not GONE. It should also check that getView returns the same view instance it was given when that view came from the adapter, and that a null view still produces a fresh row. The icon helper is simple to test with a missing fourth field, "Backwash", "Master" and an unknown kind. The checked state should be rechecked for "1", "0" and an empty string on a reused row that was previously checked.

@@ -2,7 +2,8 @@
  * Backs a ListView of valves, pairing each entry of data_ with the entry at the same position in
  * select. A data string has the form "<part>-<name>-<part>-<kind>@<flag>": the name becomes the
  * label, the kind picks the icon and the flag decides whether the checkbox shows. A "1" in select
- * checks the box. reFill replaces both lists in one call so they stay aligned.
+ * checks the box. reFill replaces both lists in one call so they stay aligned. Rows are reused
+ * as the list scrolls, so a reused row is reset to look exactly like a freshly inflated one.
  */
 package rd.com.mws_dcon;
 
@@ -58,15 +59,25 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, so each getView sets all its state from scratch.
-        view = inflater.inflate(R.layout.valve_item, null);
-        TextView text_valve_name= view.findViewById(R.id.text_valve_name);
+        // A row is inflated only when the ListView has none to hand back, and its child views
+        // are looked up once and kept in its Row tag. A reused row still shows the previous
+        // entry, so each getView sets all its state from scratch.
+        Row row;
+        if (view == null || !(view.getTag() instanceof Row)) {
+            view = inflater.inflate(R.layout.valve_item, null);
+            row = new Row(view);
+            view.setTag(row);
+        }
+        else {
+            row = (Row) view.getTag();
+        }
+        TextView text_valve_name= row.text_valve_name;
 
-        CheckBox check_box= view.findViewById(R.id.check_valves);
-        ImageView image_valve= view.findViewById(R.id.image_valve);
+        CheckBox check_box= row.check_box;
+        ImageView image_valve= row.image_valve;
 
         String data=data_.get(position);
         Log.e("valve_list_adapter","data "+data);
@@ -85,44 +96,64 @@
             text_valve_name.setText("V");
         }
 
-        // "Master" selects the wait icon and "Backwash" the orange one. "Irrigation", any other
-        // kind, or a missing fourth field all show the "on" icon.
-        try {
-            if (data_sp[3].contains("Irrigation")) {
-                image_valve.setImageResource(R.drawable.img_valve_on);
-            }
-            else if (data_sp[3].contains("Master")) {
-                image_valve.setImageResource(R.drawable.img_valve_wait);
-            }
-            else if (data_sp[3].contains("Backwash")) {
-                image_valve.setImageResource(R.drawable.img_valve_orange);
-            }
-            else {
-                image_valve.setImageResource(R.drawable.img_valve_on);
-            }
-        }
-        catch (Exception e) {
-            image_valve.setImageResource(R.drawable.img_valve_on);
-        }
+        image_valve.setImageResource(iconFor(data_sp));
 
         // This split is not guarded, so an entry without "@" throws here. A flag containing "1"
-        // hides the checkbox even if it also contains "2". A flag with neither digit leaves the
-        // layout's own visibility.
+        // hides the checkbox even if it also contains "2". A flag with neither digit gets the
+        // visibility the layout gives the checkbox, even on a reused row.
         if (data_split[1].contains("1")) {
             check_box.setVisibility(View.GONE);
         }
         else if (data_split[1].contains("2")) {
             check_box.setVisibility(View.VISIBLE);
         }
+        else {
+            check_box.setVisibility(row.check_box_visibility);
+        }
 
         // Only the exact value "1" checks the box; every other value unchecks it.
-        if (select.get(position).equals("1")) {
-            check_box.setChecked(true);
-        }
-        else {
-            check_box.setChecked(false);
-        }
+        check_box.setChecked(select.get(position).equals("1"));
+        // A reused row may flip its state here; skip the check animation so it does not play
+        // while the list scrolls.
+        check_box.jumpDrawablesToCurrentState();
 
         return view;
     }
+
+    // "Master" selects the wait icon and "Backwash" the orange one. "Irrigation", any other
+    // kind, or a missing fourth field all show the "on" icon.
+    private static int iconFor(String[] data_sp) {
+        if (data_sp.length < 4) {
+            return R.drawable.img_valve_on;
+        }
+        String kind = data_sp[3];
+        if (kind.contains("Irrigation")) {
+            return R.drawable.img_valve_on;
+        }
+        if (kind.contains("Master")) {
+            return R.drawable.img_valve_wait;
+        }
+        if (kind.contains("Backwash")) {
+            return R.drawable.img_valve_orange;
+        }
+        return R.drawable.img_valve_on;
+    }
+
+    /**
+     * The child views of one inflated row, looked up once, and the checkbox visibility the
+     * layout gives before any flag is applied.
+     */
+    private static class Row {
+        final TextView text_valve_name;
+        final CheckBox check_box;
+        final ImageView image_valve;
+        final int check_box_visibility;
+
+        Row(View view) {
+            text_valve_name = view.findViewById(R.id.text_valve_name);
+            check_box = view.findViewById(R.id.check_valves);
+            image_valve = view.findViewById(R.id.image_valve);
+            check_box_visibility = check_box.getVisibility();
+        }
+    }
 }
